Simplify `invoke` in `DiaryCollectionsPaneContent`. It decides between list and detail at the top, then checks `showingDetail` again at the bottom for a spinner that belongs only to the list. The detail branch also holds an inline callback that mixes state writes with the rebuilding of the list page, so the layout is hard to follow and the count update cannot be tested without composing the pane.

Each branch should hold only its own UI, and the handling of an edited collection should be readable and testable on its own. What users see and what callers pass must stay the same.

`invoke` opens a `Box` and branches on `!showingDetail`: the list on one side, and the detail on the other when `currentDetail` is not null. After both branches comes a separate check, `loadingState.value && !showingDetail`, that draws the `CircularProgressIndicator`. The second half of that condition repeats the first branch's test, so the same decision is made in two places and a reader has to combine them to learn that the spinner belongs to the list.

The other awkward part is `onUpdated`. Its remembered lambda writes `displayedDetailState` and `detailState`, then rebuilds `pageState` through a `let`, a `copy`, a `map` and a conditional inner `copy`. That is state handling and a pure data transformation nested several levels deep among the arguments for `CollectionDetail`. Because the transformation exists only inside a composable, checking it today means composing the pane and triggering the callback.

For the spinner, I move it into the list branch, directly after `CollectionList`, with `loadingState.value` as its only condition. It is still a direct child of the same `Box`, so `Modifier.align(Alignment.Center)` keeps working, and it is still emitted after the list, so it is drawn on top. With `showingDetail` false and `loadingState.value` true, the present condition gives true and the spinner appears; the new one gives true as well. With both true, the present condition gives false, while in the new code the list branch is never entered, so there is no spinner either.

For the edit handling, I split two responsibilities. A private member, `applyUpdate`, writes the three holders in the same order as now. An extension on `DiaryCollectionPage`, `withDiaryCountOf`, returns the page with the matching entry's count replaced. I could put everything into the member alone, which would tidy `invoke`, but the calculation would still be tied to an object that needs all the constructor's holders. As a function from a page and a collection to a page, it needs neither holders nor composition. I make it `internal` rather than private so that a unit test in the module can call it.

Take a page whose entries have oids "a" and "b" with counts 2 and 5, and an updated collection "b" with count 6. The present lambda produces counts 2 and 6, and so does the new function, because the comparison on `oid` and the inner `copy` are unchanged. Only `diaryCount` is carried into the list entry. If the updated collection also has other changed fields, the entry keeps its old values for them, as it does now. I do not widen that here, since it would alter what the list receives.

Two edge cases deserve care. If `pageState.value` is null, the safe call yields null and null is written back, which matches the present `let`. If no entry has the updated `oid`, every item passes through unchanged and the order is preserved, although a new page object is still created in both versions.

The remembered callback keeps its missing keys. Today the lambda captures the instance that first composed it and goes on writing to that instance's holders; calling `applyUpdate` from the same kind of lambda captures the same instance, so its lifetime and its identity across recompositions do not change. Adding keys would be a separate decision about callers replacing their holders, and a simplification should not slip that in. The constructor and the `invoke` signature also stay as they are, so `CollectionsNavContent.kt`, which constructs this class, needs no change.

A unit test should pin down `withDiaryCountOf`: the matching entry gets the new count and keeps its other fields, the remaining entries and their order are untouched, and an unknown `oid` leaves the contents equal. If the project has Compose UI tests, which I still have to check, one for the pane could cover the spinner, present while the list is loading and absent when `showingDetail` is true even though `loadingState` is true.

@@ -51,6 +51,17 @@
     private val showAddDiariesState: MutableState<Boolean>,
     private val loadingState: MutableState<Boolean>,
 ) {
+    /**
+     * Stores an edited collection as both the displayed and the loaded detail, so the next render
+     * shows the change without a refetch.
+     */
+    private fun applyUpdate(updated: DiaryCollection) {
+        displayedDetailState.value = updated
+        detailState.value = updated
+        // Keep the diary count in the list in step with the edited collection
+        pageState.value = pageState.value?.withDiaryCountOf(updated)
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Box(Modifier.fillMaxSize().padding(padding)) {
@@ -91,6 +102,10 @@
                 // the reorder UI.
                 val onReorder = remember { { showReorderState.value = true } }
                 CollectionList(pageState.value, isOwner, onOpen, onCreate, onReorder)
+                // The spinner is drawn after the list so it sits on top of it.
+                if (loadingState.value) {
+                    CircularProgressIndicator(Modifier.align(Alignment.Center).size(28.dp))
+                }
             } else if (currentDetail != null) {
                 val collection = currentDetail
                 // A page that has not loaded yet counts as not pro.
@@ -118,22 +133,7 @@
                 val onOpenDiary = remember(context) {
                     { diary: Diary -> DiaryDetailActivity.open(context, diary.oid) }
                 }
-                // Both the displayed and the loaded detail take the edited collection, so the next
-                // render shows the change without a refetch.
-                val onUpdated = remember {
-                    { updated: DiaryCollection ->
-                        displayedDetailState.value = updated
-                        detailState.value = updated
-                        // Keep the diary count in the list in step with the edited collection
-                        pageState.value = pageState.value?.let { page ->
-                            page.copy(
-                                collections = page.collections.map { item ->
-                                    if (item.oid == updated.oid) item.copy(diaryCount = updated.diaryCount) else item
-                                },
-                            )
-                        }
-                    }
-                }
+                val onUpdated = remember { { updated: DiaryCollection -> applyUpdate(updated) } }
                 // Management rights come from the collection's own canManage flag, not from
                 // isOwner, which is used only by the list.
                 CollectionDetail(
@@ -149,11 +149,17 @@
                     onUpdated,
                 )
             }
-            // The spinner is drawn after the list so it sits on top of it, and it never appears
-            // over the detail view.
-            if (loadingState.value && !showingDetail) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center).size(28.dp))
-            }
         }
     }
 }
+
+/**
+ * Returns this page with the diary count of [updated] copied into the entry that has the same oid.
+ * Other fields of that entry, and all other entries, stay as they are.
+ */
+internal fun DiaryCollectionPage.withDiaryCountOf(updated: DiaryCollection): DiaryCollectionPage =
+    copy(
+        collections = collections.map { item ->
+            if (item.oid == updated.oid) item.copy(diaryCount = updated.diaryCount) else item
+        },
+    )
